The waiting-customer rows have no way to show which part of a customer matches a search term. Someone looking for a phone fragment or a channel name has to read every row in full to see why it is there. We want the list to accept a search term and colour each match in the name, phone number, customer source and remark, ignoring case and surrounding spaces. Fixed labels and the placeholder for a missing remark must never be coloured. With no term set, rows must read exactly as they do today.

Today a row is built purely from its item. The name and phone go through `SpanUtils` into one styled text, the source is a label followed by the channel value, and the remark is a label followed by `trace_content` or 无. Apart from its layout id and its items, the only thing the adapter accepts from outside is the pick callback, so nothing can tell it what the user is looking for. A row containing 138 in the phone and a row containing it in the remark look equally plain.

The adapter therefore needs to hold a search term and apply it while binding. `WaitAllocateActivity` constructs the adapter with a layout id and calls `setPickListener`, and both of those must keep working untouched. For that reason the term arrives through a separate setter, `setHighlightKeyword`, and starts out empty. The activity still has to call it from wherever it takes search input, and until it does so no row looks different.

The setter trims its argument, treats null as empty, and returns early when the trimmed value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, because any row may gain or lose a match. Trimming matters because a trailing space from a keyboard suggestion would otherwise make every match that is not followed by a space disappear. An empty keyword has to return early in `markKeyword`, since searching for an empty string always succeeds and would never advance the loop.

For the colouring I considered passing pre-coloured pieces into the `SpanUtils` chain. The phone already gets `setForegroundColor` with `black_888` there, and whether a colour nested inside that piece survives depends on how `SpanUtils` orders its spans. Copying the finished text into a `SpannableString` avoids the question: the copy keeps the grey colour and the font size, and my `ForegroundColorSpan` is attached afterwards, so it takes effect last. Each match gets its own span object, because attaching the same object a second time would only move it.

The name and phone share one `TextView` with no separator, which creates a trap. With name "A1", phone "13800138000" and keyword "113", a plain search over the joined text finds a match at index 1 that belongs to neither field. `markKeyword` takes a start and an end, and I call it once for the name and once for the phone. The name pass stops because the match would end at 4, beyond the name's length of 2, and the phone pass starts at 2 and finds nothing.

The ordinary case works as expected. With name "Li Ming", phone "13800138000" and keyword "138", the present lines show the joined text with a uniformly grey phone. The new lines show the same characters, with positions 7 to 10 and 12 to 15 in red, where the second number of each pair is exclusive. The search continues after each match, so repeated fragments are all coloured and spans never overlap.

Labels need the same care. The source text begins with 客户来源：, so a search for 客户 would colour the label in every row if the whole string were searched. `labelled` joins label and value and starts marking at the label's length. For a channel 客户推荐 without a sub-channel, only positions 5 to 7 are coloured. The `when` that chooses the channel text stays as it is and simply becomes the second argument. When both channels are set, the value is searched as it reads on screen, so a term of "/" also colours the separator; I accept that, as it is part of the displayed value.

The remark has one more distinction to keep. Only a null `trace_content` falls back to 无, and that word is our placeholder rather than anything recorded about the customer. Searching for 无 should colour a real remark such as 无意向 at position 3, but leave the placeholder plain. So the null case assigns the fixed text 备注：无 directly, and every non-null remark, including an empty one, goes through `labelled`. The visible characters are the same as now in both cases.

Recycled views need no cleanup, because these texts are rebuilt on each bind and an old colour cannot linger. Tests should pin down that an empty or blank keyword yields the same characters and no red spans, that "wx" matches "WX", that a match across the name and phone boundary is ignored, and that neither labels nor the null-remark placeholder are ever coloured. One more check should confirm that clearing the keyword removes the colour from rows already on screen. For the colour I use the platform's `holo_red_light`, which stands out from the grey phone and needs no new resource.

@@ -7,6 +7,10 @@
 package com.jd.osgj.ui.main.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +25,41 @@
 class WaitAllocateCustomerAdapter(layoutResId: Int) : BaseListAdapter<WaitAllocateCustomer>(layoutResId) {
 
     private var block: ((WaitAllocateCustomer) -> Unit)? = null
+    private var keyword = ""
 
     fun setPickListener(block: (WaitAllocateCustomer) -> Unit) {
         this.block = block
+    }
+
+    // Null or blank turns the highlighting off.
+    fun setHighlightKeyword(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Colours every match that lies completely between start and end, ignoring case.
+    private fun markKeyword(text: Spannable, start: Int, end: Int) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_red_light)
+        var index = text.indexOf(keyword, start, true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            text.setSpan(ForegroundColorSpan(color), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, matchEnd, true)
+        }
+    }
+
+    // Joins label and value; only the value is searched for the keyword.
+    private fun labelled(label: String, value: String): CharSequence {
+        val text = SpannableString(label + value)
+        markKeyword(text, label.length, text.length)
+        return text
     }
 
     override fun convert(helper: BaseViewHolder?, item: WaitAllocateCustomer?) {
@@ -33,14 +69,19 @@
             getView<LinearLayout>(R.id.llProgressLevel).visibility = View.VISIBLE
             getView<TextView>(R.id.tvPick).visibility = View.VISIBLE
             val tvName = getView<TextView>(R.id.tvName)
+            val name = item?.customer_name ?: ""
             val spannableStringBuilder = SpanUtils()
-                    .append(item?.customer_name ?: "")
+                    .append(name)
                     .append(item?.mobile_phone ?: "")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_888))
                     .setFontSize(12, true).create()
-            tvName.text = spannableStringBuilder
+            // Name and phone are searched separately, so no match runs from one into the other.
+            val nameAndPhone = SpannableString(spannableStringBuilder)
+            markKeyword(nameAndPhone, 0, name.length)
+            markKeyword(nameAndPhone, name.length, nameAndPhone.length)
+            tvName.text = nameAndPhone
             val tvClientSource = getView<TextView>(R.id.tvClientSource)
-            tvClientSource.text = StringBuilder().append("客户来源：").append(
+            tvClientSource.text = labelled("客户来源：",
                     when {
                         // Blank counts as missing here. Channel "A" with sub-channel " " shows
                         // "A", both set shows "A / B", and neither shows only the label.
@@ -65,7 +106,10 @@
             getView<TextView>(R.id.tvLevel).text = "意向等级：${item?.intention_grade_name ?: ""}"
             // Only a null remark falls back to the placeholder; an empty or blank remark is shown
             // as it is.
-            getView<TextView>(R.id.tvRemark).text = "备注：${item?.trace_content ?: "无"}"
+            // The placeholder is not customer data, so it is never searched for the keyword.
+            val remark = item?.trace_content
+            getView<TextView>(R.id.tvRemark).text =
+                    if (remark == null) "备注：无" else labelled("备注：", remark)
             getView<TextView>(R.id.tvPick).setOnClickListener {
                 block?.let { it(item!!) }
             }
